When the Safee Case refuses a GATT request because the phone is not paired yet, the client starts Android pairing but abandons the refused request and sends the following ones while pairing is still running. Pairing can then succeed without the refused notification or read ever taking effect on that connection.

Once pairing succeeds, the refused request and those behind it should be carried out on the same connection, in their original order. A request refused during a pairing already in progress should be treated, and reported, the same way. If pairing fails, the user must not be prompted repeatedly; remaining requests still run.

The setup of the case is a queue of GATT requests that run one at a time: notifications on FF01, FF03 and FF0F, and reads of FF03 to FF06. The weak point is what happens when one of them is refused with GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION. handleGattStatus sees that the device is in BOND_NONE, calls createBond, reports "Association Android requise pour le Safee Case" and returns. Nothing there remembers which request was refused.

The read callback then calls finishOperation whether the read succeeded or not, and finishOperation starts the next request. That is right for an ordinary rejection, because one bad read should not stall the others. It is wrong here, because createBond only starts a pairing, which ends later and probably needs an answer from the user. The refused request has already left the queue, since drainQueue takes it out with removeFirstOrNull, so it is lost.

The requests behind it fare no better. They go out while the device is probably in BOND_BONDING, and any that need the pairing are refused too. The present test is bondState == BOND_NONE, so in BOND_BONDING the code falls through to "Operation Safee refusee" with the status. The user accepts the pairing, and the connection still has no working notification or value for those characteristics. For an alarm accessory, a missing FF01 subscription is the worst of these losses.

Take a queue of four reads, FF03, FF04, FF05 and FF06, on an unpaired phone, and assume the case refuses all of them until it is paired. Today FF03 is refused in BOND_NONE, which gives one pairing message and one createBond. FF04, FF05 and FF06 are then refused in BOND_BONDING, which gives three generic refusals. When the state reaches BOND_BONDED the queue is empty, and no value has been read.

With the change, the refusal of FF03 gives the same message and the same createBond, but FF04, FF05 and FF06 stay in the queue. When the state reaches BOND_BONDED, FF03 goes back to the front, and the reads run as FF03, FF04, FF05, FF06. The listener sees one message and then, if the case accepts the reads, four values.

To get there I need to know which request was refused, when the pairing ends, and that the queue must hold still in between. For the first, drainQueue stores the request it starts in currentOperation. I keep operationInFlight as it is, because its meaning does not change: the slot really is free once the refusal has arrived. The waiting is a separate condition, and drainQueue checks it next to the flag.

For the end of the pairing I use the platform's ACTION_BOND_STATE_CHANGED broadcast. Polling bondState through the handler would also work, but it needs an interval and a time limit that I would have to invent. Asking the caller to reconnect after pairing would push the problem onto SafeeCaseBleService, which creates the client and calls connect and disconnect on it. Without a scheduler argument, registerReceiver delivers on the main thread, so the queue is still touched from one thread only.

The broadcast covers every Bluetooth device, so the receiver compares the address with deviceAddress and ignores the others. It also ignores BOND_BONDING, which only says that the pairing has begun. I register it without an export flag: this action is a protected system broadcast, so none is required, and RECEIVER_NOT_EXPORTED could block broadcasts that come from the Bluetooth process.

A pairing may already be running when the refusal is handled, started by the system or from the settings. Today that case gets the generic refusal and the request is dropped. I widen the condition to any state other than BOND_BONDED, so such a request also waits, and the listener receives the pairing message instead of the generic one. That is a visible difference for the caller, but it describes the situation better.

There is a small race here: the pairing could end between the first look at bondState and the registration of the receiver, and the queue would then wait for a broadcast that has already gone. So holdForBond registers first and reads bondState afterwards. If it finds BOND_BONDED, it puts the request back at once, and the finishOperation call that follows in the callback sends it. A request refused while the device is bonded still gets the generic message and is not repeated, so this cannot loop.

A failed pairing needs more care. Suppose the user declines while FF03 is held. If FF03 were sent again, it would be refused again in BOND_NONE and open another prompt, and so could every request behind it. Instead, BOND_NONE from the broadcast sets bondFailed, drops FF03 and lets FF04, FF05 and FF06 run. If they are refused, each gives the generic message, and there is one prompt on that connection. When createBond itself cannot start, there is nothing to wait for, so the receiver is removed and the queue moves on as it does now.

The wait must also end with the connection. The cleanup that empties the queue and closes the GATT handle now unregisters the receiver, forgets currentOperation and clears bondFailed, so a new connection may ask for pairing again. A refusal handled after that cleanup finds no currentOperation. It then registers nothing, although createBond and the message still happen as they do today.

Two comments would become misleading. The file header says that the next request starts when the previous one completes, and the read callback says that a rejected read never stalls those behind it. Both now mention the pairing. The listener interface keeps its methods, and the two message texts stay as they are. I still have to check that the service does not disconnect when it receives the pairing message, because that would end the wait early.

Tests should pin down the order of requests around the pairing. With FF03 refused in BOND_NONE, nothing further may be sent until the broadcast arrives; after BOND_BONDED, FF03 must come before FF04. After BOND_NONE, FF04 must be sent, FF03 must not be repeated, and a refusal of FF04 must not call createBond again. A broadcast for another address must change nothing, and a disconnect during the wait must leave no receiver registered. A refusal that arrives in BOND_BONDING should wait without calling createBond.

@@ -2,7 +2,9 @@
  * Connects over Bluetooth LE to the single Safee Case at the address the caller passes in, then
  * sets the case up once its services are found: it enables notifications on FF01, FF03 and FF0F
  * and reads FF03 to FF06. These GATT requests go through a queue and run one at a time, with the
- * in-flight flag and finishOperation starting the next request when the previous one completes.
+ * in-flight flag and finishOperation starting the next request when the previous one completes. If
+ * the case refuses a request because it is not paired yet, the queue waits for the pairing and,
+ * once that succeeds, sends the refused request again before the others.
  * Callback work is posted to the main looper, and values from reads and notifications are passed
  * through SafeeCaseParser to the listener. connect() must be called first, and disconnect() clears
  * the queue and releases the GATT handle.
@@ -19,7 +21,10 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -71,6 +76,21 @@
      * true drainQueue starts nothing new.
      */
     private var operationInFlight = false
+    /**
+     * This is the request that drainQueue started last, kept so that it can be sent again when the
+     * case refuses it for lack of pairing.
+     */
+    private var currentOperation: GattOperation? = null
+    /**
+     * This is set while the queue waits for a pairing to end, and while it is set drainQueue
+     * starts nothing new.
+     */
+    private var bondReceiver: BroadcastReceiver? = null
+    /**
+     * After a failed pairing no other one is started on the same connection, so the user is not
+     * prompted again for each request left in the queue.
+     */
+    private var bondFailed = false
 
     @SuppressLint("MissingPermission")
     fun connect() {
@@ -112,6 +132,10 @@
         // with a stale request marked as in flight.
         operationQueue.clear()
         operationInFlight = false
+        // A pairing that is still pending belongs to the old connection, so nobody waits for it.
+        stopWaitingForBond()
+        currentOperation = null
+        bondFailed = false
         runCatching { gatt?.close() }
         gatt = null
     }
@@ -229,7 +253,7 @@
                     handleGattStatus(gatt, status)
                 }
                 // The queue moves on after both success and failure, so one rejected read does not
-                // stall the requests behind it.
+                // stall the requests behind it. Only a pending pairing holds them back.
                 finishOperation()
             }
         }
@@ -273,13 +297,14 @@
 
     @SuppressLint("MissingPermission")
     private fun drainQueue() {
-        if (operationInFlight) return
+        if (operationInFlight || bondReceiver != null) return
         // If the client is already closed, nothing starts and the remaining requests stay queued
         // until closeGatt clears them.
         val localGatt = gatt ?: return
         val operation = operationQueue.removeFirstOrNull() ?: return
 
         operationInFlight = true
+        currentOperation = operation
         val started = when (operation) {
             is GattOperation.EnableNotify -> enableNotify(localGatt, operation.characteristic)
             is GattOperation.Read -> localGatt.readCharacteristic(operation.characteristic)
@@ -318,21 +343,77 @@
 
     @SuppressLint("MissingPermission")
     private fun handleGattStatus(gatt: BluetoothGatt, status: Int) {
-        // An authentication or encryption error on an unbonded device starts pairing and reports
-        // that Android pairing is needed. If the device is already bonded, the code falls through
-        // to the generic refusal message.
+        // An authentication or encryption error on a device that is not bonded yet holds the queue
+        // for the pairing and reports that Android pairing is needed. If the device is already
+        // bonded, or a pairing has failed on this connection, the code falls through to the
+        // generic refusal message.
         when (status) {
             BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
             BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> {
                 val device = gatt.device
-                if (device.bondState == BluetoothDevice.BOND_NONE) {
-                    runCatching { device.createBond() }
+                if (!bondFailed && device.bondState != BluetoothDevice.BOND_BONDED) {
+                    holdForBond(device)
                     listener.onError("Association Android requise pour le Safee Case")
                     return
                 }
             }
         }
         listener.onError("Operation Safee refusee ($status)")
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun holdForBond(device: BluetoothDevice) {
+        // The receiver is registered before bondState is read, so a pairing that ends in between
+        // is not missed.
+        val refused = currentOperation
+        if (refused != null) listenForBond(refused)
+
+        when (device.bondState) {
+            BluetoothDevice.BOND_NONE -> {
+                val started = runCatching { device.createBond() }.getOrDefault(false)
+                // Without a pairing there is nothing to wait for, so the queue goes on.
+                if (!started) stopWaitingForBond()
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                if (refused != null) finishBond(refused, bonded = true)
+            }
+        }
+    }
+
+    private fun listenForBond(refused: GattOperation) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (device?.address != deviceAddress) return
+
+                // BOND_BONDING only says that the pairing has begun, so it is ignored.
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                    BluetoothDevice.BOND_BONDED -> finishBond(refused, bonded = true)
+                    BluetoothDevice.BOND_NONE -> finishBond(refused, bonded = false)
+                }
+            }
+        }
+        bondReceiver = receiver
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+    }
+
+    private fun finishBond(refused: GattOperation, bonded: Boolean) {
+        stopWaitingForBond()
+        // The refused request goes back to the front, so the original order is kept. After a
+        // failed pairing it is dropped, because the case would only refuse it again.
+        if (bonded) operationQueue.addFirst(refused) else bondFailed = true
+        drainQueue()
+    }
+
+    private fun stopWaitingForBond() {
+        bondReceiver?.let { receiver ->
+            runCatching { appContext.unregisterReceiver(receiver) }
+        }
+        bondReceiver = null
     }
 
     /**
